On the quiz detail screen, the play button's label, its enabled state and what a tap does can disagree. When a countdown reaches the start of a game, the button opens the quiz but still reads "Notify Me". A reminder confirmed just after the start greys out a quiz that is now playable. A game the server calls live can still be treated as upcoming because of its start date, and a game whose end has already passed at its start is offered for play. The button should always say what it does, and playable games should stay playable.

The play button has no state of its own. Its meaning is spread over three things: whether it is enabled, the `isLive` flag, and the text on it. `sendToQuizActivity` opens the question screen when `isLive` is true. Otherwise it lower-cases the label and looks for "notify" to decide whether to register a reminder. So the label is an input to the logic as well as something the user reads, and nothing keeps the three in step.

The plainest failure is an upcoming game in the banner layout. Take is_live false, a start one minute ahead and notified false. The fetch enables the button and sets "Notify Me". A minute later `onFinish` sets `isLive` to true and ends with `onTimeOut(true)`, which enables the button but never touches the text. The user sees "Notify Me", taps it, and lands in the quiz. With the change, the same moment moves the button from offering a reminder to offering play, and the label becomes "PLAY QUIZ NOW".

The second failure is a race. The user taps "Notify Me" seconds before the start, and the request is still under way when the countdown finishes. The button is enabled for play, then the successful reply arrives and unconditionally calls `disableBtn()`. A live quiz is now greyed out for someone who has just asked to be told about it. The reply should only withdraw an offer that is still open, so it has to ask what the button offers at that moment.

The third is in the fetch itself. It first looks at `isHas_played()`, then lets `isFutureDate` override the result, and `isLive` plays no part in either check. Suppose the server says is_live true, has_played false and notified true, while the start still counts as future, which a slow device clock would probably cause. Today the button is enabled and then disabled, so a live game cannot be played. With the change, the live flag is consulted first and the result is play. If has_played is true for that live game, the result is disabled, even when the start date looks future.

The fourth is the order inside `onFinish` when the start is reached. It calls `setStartEndText` and only afterwards `onTimeOut(true)`. If startAt and endAt are both 18:00:00, `setStartEndText` finds a difference of zero or less, writes "Quiz Ended" and disables the button. The next call then enables it again and sets `isLive` back to true. Calling `onTimeOut(true)` first and `setStartEndText` second lets the closing result stand. It also makes the separate `isLive = true` unnecessary, because `onTimeOut` already assigns it.

My approach is one small private enum, `PlayButtonState`, with PLAY, NOTIFY and DISABLED, and one method, `setPlayButton`, that applies label, colour, enabled flag and listener together. Every place that used to call `enableBtn` or `disableBtn` names the state it wants instead. The tap switches on the stored state, so the wording is free to change without altering behaviour.

I considered deriving the state afresh from a set of facts each time: live, played, notified, blocked. That looks tidier, but the prize fragment and other screens send plain commands such as `disableButton(true)` or message 121232. If such a command were remembered as a lasting block, a later `onTimeOut(true)` might not reopen the button, which it does today. Keeping the rule that the latest command wins is safer, and only the fetch derives a state, in `resolvePlayButton`.

A smaller fix would be a single `setText` in `onTimeOut(true)`. It would cure the stale label but leave the tap reading the label, and it would do nothing for the late reply or for the fetch ignoring the live flag. Those share one cause, so I prefer to treat the cause.

The label needs some care. The layout probably supplies its own initial text, and I don't want to overwrite that for games that never offered a reminder. So `setPlayButton` writes "Notify Me" on entering NOTIFY, writes "PLAY QUIZ NOW" only when leaving it, and otherwise leaves the text alone. That second text is the one the reminder reply already uses. One thing to check is that the layout's own text does not contain "notify", since the old text test would have matched it and the new switch does not look at it.

`disableButton(false)` can enable the button while `isLive` is false, and a tap then does nothing unless the label mentions a reminder. I keep a check of `isLive` in the PLAY case, so a tap still cannot open a game that is not live. If a reminder is on offer when that call comes in, the button is already enabled and I leave it alone, because turning it into PLAY would lose the reminder.

An upcoming game with notified true is still disabled at first and becomes playable when the countdown ends. An unplayed game that is neither live nor in the future used to be enabled briefly and then disabled by `setStartEndText`. It now starts out disabled, which matters only if the date cannot be parsed, when the old code left an enabled button with a dead tap.

`setStartEndText` carries two nearly identical branches that differ in the date they parse and in "Ends in" versus "Starts in". Since I need its closing step to be trustworthy, I fold them into one path that picks the date and wording from `isLive`. For an endAt 90 seconds ahead on a live game it still starts a timer of about 90000 ms and shows "Ends in". The closing step, "Quiz Ended" plus `onTimeOut(false)`, moves to a helper that `onFinish` shares. The zeroed timer text stays in `setStartEndText` only, so the display at the natural end of a live game does not change.

For callers, the public callback methods keep their signatures, and the static handler still disables the button on 121232, which the question and congratulations screens send. The one visible difference there is that disabling a button that read "Notify Me" also restores the play label. Every comment that describes the label as the deciding factor has to be corrected too.

Tests should pin the transitions. An unnotified upcoming game shows "Notify Me", and after the countdown it shows "PLAY QUIZ NOW", is enabled and opens the question screen. A successful reminder reply disables the button when it arrives before the start and leaves it enabled when it arrives after. A live, unplayed game with a start date in the future is playable whether or not notified is set. A game whose end is not later than its start finishes as "Quiz Ended" with the button disabled.

@@ -5,7 +5,7 @@
  * button's enabled state is shared and several sources change it: the fetch result, the countdown
  * timer, the pager fragments through the callback methods this class implements, and a static
  * Handler that other screens can post to. A tap opens the question screen when the game is live.
- * Otherwise, if the label contains "notify", it can set a system alarm and it registers the user
+ * When the button offers to notify instead, it can set a system alarm and it registers the user
  * for a notification. Coming back from the question screen refreshes the leaderboard fragment and
  * moves the pager to its second tab.
  */
@@ -102,10 +102,33 @@
     private FlyyQuizViewPagerAdapter flyyQuizViewPagerAdapter;
     private ImageView ivBackButton, ivShare, ivBannerDailyQuiz, ivQuizBannerNew;
     /**
-     * Changed by the is_live extra, the fetch response, onTimeOut and the countdown's onFinish, so
-     * the latest writer decides what a button tap does.
+     * Changed by the is_live extra, the fetch response and onTimeOut, which the countdown calls
+     * too. It selects the date to count down to, and a PLAY tap needs it to be true.
      */
     private boolean isLive = false;
+
+    /**
+     * What the play button offers. The label, colour and tap action all follow from it.
+     */
+    private enum PlayButtonState {
+        /**
+         * Enabled; a tap opens the question screen if the game is live.
+         */
+        PLAY,
+        /**
+         * Enabled and labelled "Notify Me"; a tap registers the user for a notification.
+         */
+        NOTIFY,
+        /**
+         * Greyed out; taps do nothing.
+         */
+        DISABLED
+    }
+
+    /**
+     * Written only by setPlayButton; null until the views are bound.
+     */
+    private PlayButtonState playButtonState;
     private LinearLayout ll_flyy_bg, ll_history_flyy;
     private TextView tvStartsEnds, tvTimer, screenTitle;
     private CountDownTimer countDownTimer;
@@ -134,7 +157,7 @@
                 // Only a message whose what equals 121232 has any effect; all other messages are
                 // ignored.
                 if (msg.what == 121232)
-                    disableBtn();
+                    setPlayButton(PlayButtonState.DISABLED);
             }
         };
         // Views must be bound before the fetch, because its callbacks write to them.
@@ -225,10 +248,7 @@
         });
 
         // Only the starting state; the fetch result, the timer and the fragments may change it.
-        if (isLive)
-            enableBtn();
-        else
-            disableBtn();
+        setPlayButton(isLive ? PlayButtonState.PLAY : PlayButtonState.DISABLED);
         ll_history_flyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,20 +260,29 @@
         FlyyUtility.changeBackgroundThemeColor(ll_flyy_bg);
     }
 
-    private void sendToQuizActivity() {
-        // Live: opens the question screen with request code 3. onActivityResult reacts to any
-        // returning screen whatever its code.
-        if (isLive) {
-            Intent intent = new Intent(context, FlyyQuizQuestionActivity.class);
-            intent.putExtra("game_id", gameId);
-            startActivityForResult(intent, 3);
-        } else {
-            // Not live: the action depends on the button label. The lower-cased check matches
-            // "Notify Me", and any other label makes the tap do nothing.
-            if (btnPlayQuiz.getText().toString().toLowerCase().contains("notify")) {
+    private void onPlayButtonClicked() {
+        // The stored state picks the action; the label is only there for the user to read.
+        switch (playButtonState) {
+            case PLAY:
+                // The fragments can enable the button for a game that is not live; the tap then
+                // does nothing.
+                if (isLive)
+                    openQuestionScreen();
+                break;
+            case NOTIFY:
                 notifyUser(gameId);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openQuestionScreen() {
+        // Uses request code 3, but onActivityResult reacts to any returning screen whatever its
+        // code.
+        Intent intent = new Intent(context, FlyyQuizQuestionActivity.class);
+        intent.putExtra("game_id", gameId);
+        startActivityForResult(intent, 3);
     }
 
     private void fetchQuizGame(int gameId) {
@@ -295,22 +324,9 @@
                                 ivShare.setVisibility(View.VISIBLE);
                             SHOW_LEADERBOARD = true;
 
-                            // The order matters, because the future-start check below overrides
-                            // this. For example, has_played false, a start in the future and
-                            // notified true first enable the button, then disable it.
-                            if (gameData.isHas_played()) disableBtn();
-                            else enableBtn();
-
-                            if (FlyyUtility.isFutureDate(gameData.getStarts_at())) {
-                                if (gameData.isNotified()) disableBtn();
-                                else {
-                                    enableBtn();
-                                    // This label is what sendToQuizActivity looks for before it
-                                    // calls notifyUser.
-                                    btnPlayQuiz.setText("Notify Me");
-                                }
-                                tvStartsEnds.setText("Starts At");
-                            } else tvStartsEnds.setText("Ends At");
+                            boolean startsInFuture = FlyyUtility.isFutureDate(gameData.getStarts_at());
+                            setPlayButton(resolvePlayButton(gameData, startsInFuture));
+                            tvStartsEnds.setText(startsInFuture ? "Starts At" : "Ends At");
 
                             FlyyUtility.setGlide(context, gameData.getBanner_url(), ivQuizBannerNew);
                             // The tag holds the deeplink that onBannerClicked later reads from
@@ -376,7 +392,7 @@
                 // it.
                 t.printStackTrace();
                 hideProgressDialog();
-                disableBtn();
+                setPlayButton(PlayButtonState.DISABLED);
                 FlyyUtility.showToast(context, "No Internet Connection");
             }
         });
@@ -411,12 +427,11 @@
                 hideProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // On success the label changes to one without "notify" and the button is
-                    // disabled, so a second registration cannot be triggered from it.
-                    if (response.body().getSuccess()) {
-                        btnPlayQuiz.setText("PLAY QUIZ NOW");
-                        disableBtn();
-                    }
+                    // On success the offer is withdrawn, so a second registration cannot be
+                    // triggered from it. If the game went live while the request was under way,
+                    // the button already offers to play and is left alone.
+                    if (response.body().getSuccess() && playButtonState == PlayButtonState.NOTIFY)
+                        setPlayButton(PlayButtonState.DISABLED);
                     // The toast shows only when no alarm screen was launched, because data here is
                     // the value captured before the request.
                     if (data == null)
@@ -471,40 +486,26 @@
 
     private void setStartEndText() {
         try {
-
             // A live game counts down to endAt and any other game to startAt. For example, endAt
             // 90 seconds from now gives a difference of 90000 ms, a 90-second timer and the label
             // "Ends in".
-            if (isLive) {
-                Date date = new Date();
-                long currentTime = date.getTime();
-                long futureTime = FlyyUtility.inputFormat.parse(endAt).getTime();
-                long difference = futureTime - currentTime;
-                if (difference > 0) {
-                    setTimer(difference);
-                    tvStartsEnds.setText("Ends in");
-                } else {
-                    tvStartsEnds.setText("Quiz Ended");
-                    tvTimer.setText(String.format("%sh:%sm:%ss", "00", "00", "00"));
-                    onTimeOut(false);
-                }
+            long futureTime = FlyyUtility.inputFormat.parse(isLive ? endAt : startAt).getTime();
+            long difference = futureTime - new Date().getTime();
+            if (difference > 0) {
+                setTimer(difference);
+                tvStartsEnds.setText(isLive ? "Ends in" : "Starts in");
             } else {
-                Date date = new Date();
-                long currentTime = date.getTime();
-                long futureTime = FlyyUtility.inputFormat.parse(startAt).getTime();
-                long difference = futureTime - currentTime;
-                if (difference > 0) {
-                    setTimer(difference);
-                    tvStartsEnds.setText("Starts in");
-                } else {
-                    tvStartsEnds.setText("Quiz Ended");
-                    tvTimer.setText(String.format("%sh:%sm:%ss", "00", "00", "00"));
-                    onTimeOut(false);
-                }
+                tvTimer.setText(String.format("%sh:%sm:%ss", "00", "00", "00"));
+                showQuizEnded();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showQuizEnded() {
+        tvStartsEnds.setText("Quiz Ended");
+        onTimeOut(false);
     }
 
     private void setTimer(long difference) {
@@ -529,16 +530,14 @@
                 // End reached for a live game: the button is disabled and
                 // FlyyUtility.refreshQuizList is set.
                 if (isLive) {
-                    onTimeOut(false);
-                    tvStartsEnds.setText("Quiz Ended");
+                    showQuizEnded();
                     FlyyUtility.refreshQuizList = true;
                 } else {
-                    // Start reached: isLive must be set true first so that setStartEndText counts
-                    // down to endAt and starts a new timer; otherwise it would check the past
-                    // startAt again and disable the button.
-                    isLive = true;
+                    // Start reached: onTimeOut must come first, because it sets isLive and so
+                    // makes setStartEndText count down to endAt. If endAt has passed as well,
+                    // setStartEndText closes the game again and that result stands.
+                    onTimeOut(true);
                     setStartEndText();
-                    onTimeOut(true);
                 }
             }
         }.start();
@@ -555,34 +554,59 @@
     @Override
     public void onTimeOut(boolean isLive) {
         this.isLive = isLive;
-        if (isLive) enableBtn();
-        else disableBtn();
+        setPlayButton(isLive ? PlayButtonState.PLAY : PlayButtonState.DISABLED);
     }
 
     @Override
     public void disableButton(boolean disable) {
-        if (disable) disableBtn();
-        else enableBtn();
-    }
-
-    private void disableBtn() {
-        // Needs the button background to be a GradientDrawable so the cast can recolour it grey.
-        btnPlayQuiz.setEnabled(false);
-        ((GradientDrawable) btnPlayQuiz.getBackground()).setColor(ContextCompat.getColor(context, R.color.color_deactivated));
-        // With the listener removed, taps do nothing, whatever the enabled flag says.
-        btnPlayQuiz.setOnClickListener(null);
-    }
-
-    private void enableBtn() {
-        btnPlayQuiz.setEnabled(true);
-        FlyyUtility.changeBackgroundThemeColor(btnPlayQuiz);
-        // Each enable sets a new listener that ignores taps within 1000 ms of the previous one.
-        btnPlayQuiz.setOnClickListener(new FlyyDebouncedOnClickListener(1000L) {
-            @Override
-            public void onDebouncedClick(View v) {
-                sendToQuizActivity();
-            }
-        });
+        if (disable)
+            setPlayButton(PlayButtonState.DISABLED);
+        else if (playButtonState != PlayButtonState.NOTIFY)
+            // An open offer to notify is enabled already and must not be lost.
+            setPlayButton(PlayButtonState.PLAY);
+    }
+
+    /**
+     * Picks the button state for a freshly fetched game in the banner layout.
+     */
+    private PlayButtonState resolvePlayButton(FlyyQuizGameInfoData game, boolean startsInFuture) {
+        // The server's live flag outranks the start date, so a live game never offers to notify.
+        if (isLive)
+            return game.isHas_played() ? PlayButtonState.DISABLED : PlayButtonState.PLAY;
+        if (startsInFuture && !game.isNotified())
+            return PlayButtonState.NOTIFY;
+        return PlayButtonState.DISABLED;
+    }
+
+    /**
+     * The only place that changes the play button, so its label, look and action stay in step.
+     */
+    private void setPlayButton(PlayButtonState state) {
+        // The layout's own label is kept until the button has offered to notify.
+        if (state == PlayButtonState.NOTIFY)
+            btnPlayQuiz.setText("Notify Me");
+        else if (playButtonState == PlayButtonState.NOTIFY)
+            btnPlayQuiz.setText("PLAY QUIZ NOW");
+        playButtonState = state;
+
+        if (state == PlayButtonState.DISABLED) {
+            // Needs the button background to be a GradientDrawable so the cast can recolour it
+            // grey.
+            btnPlayQuiz.setEnabled(false);
+            ((GradientDrawable) btnPlayQuiz.getBackground()).setColor(ContextCompat.getColor(context, R.color.color_deactivated));
+            // With the listener removed, taps do nothing, whatever the enabled flag says.
+            btnPlayQuiz.setOnClickListener(null);
+        } else {
+            btnPlayQuiz.setEnabled(true);
+            FlyyUtility.changeBackgroundThemeColor(btnPlayQuiz);
+            // Each enable sets a new listener that ignores taps within 1000 ms of the previous one.
+            btnPlayQuiz.setOnClickListener(new FlyyDebouncedOnClickListener(1000L) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onPlayButtonClicked();
+                }
+            });
+        }
     }
 
     @Override
